The screen that receives WeChat callbacks does not always go away. When a callback succeeds but the current share flag matches none of the known flows, or when it carries a result code without a case of its own, the empty screen stays on top of the app and the user has to back out. A share result arriving while a login is pending crashes on a cast, and a login result arriving under a share flag counts as a share. The screen should always close, unlisted failures should show the general retry message, and mismatched results should trigger nothing.

This activity has no content of its own to offer. It takes an intent from WeChat, lets the API object turn it into a callback, reacts with a toast or a follow-up step, and should then disappear. At present disappearing is the duty of each individual branch: every case and every flag branch in onResp carries its own finish() call. Any path that reaches no such branch leaves the wx_main layout on screen with nothing to do.

There are several such paths. Under ERR_OK the code compares shareWXFlag with 1, 2, 3 and 4 and has no final else. The flag 2 branch itself sets the flag to 5 when it is done, so a further successful response that arrives before someone sets the flag again matches nothing. The switch also has no default after ERR_COMM, so a code such as ERR_SENT_FAILED runs straight through it. Finally, an intent that the API does not recognise produces no callback at all, and nothing looks at that outcome.

The most ordinary way into this is probably process death. The user leaves for WeChat, the system reclaims the app, and WeChat then starts this activity in a fresh process. The null check on mWXApi in onCreate already allows for that situation by creating the API again. The flag lives in the same static holder, so it is probably back at its initial value by then, and a successful answer falls through all four comparisons.

The second weakness is that the flag alone decides how a response is read. Flags 1 and 3 cast it to SendAuth.Resp without asking whether it is one. The flag is a single shared value, while responses come back whenever the user leaves WeChat, so a share answered after a login has been started can meet flag 3. The reverse is quieter but also wrong: a login answer under flag 2 is reported through trackShareSuccess and shown as a successful share, and under flag 4 it opens PublishSucActivity.

For closing, I could add an else to the flag chain, a default to the switch and a check on what handleIntent returns, each with one more finish(). That repeats the pattern that caused the gap, because the next new branch can forget it again. I prefer one owner. Both onCreate and onNewIntent go through a small private method, handleWXIntent, which passes the intent to the API and then calls finish(). The SDK delivers its callback synchronously inside handleIntent, so by the time finish() runs the toast, broadcast or follow-up has already been issued. The calls inside onResp then become redundant and can go.

This does move finish() for flags 2, 3 and 4, which currently call it first and do their work afterwards. I am comfortable with that. It all happens within one pass on the main thread, and finish() only asks for the activity to be closed. For the flag 4 case the resulting order, startActivity followed by finish(), is the one the cancel case already uses for the same screen. Flags 2 and 3 work with the application context, so they do not depend on whether this activity is finishing.

For reading the response, I let its type come first and the flag second. If the response is a SendAuth.Resp, the code is taken from it once and only flags 1 and 3 are considered. Otherwise only flags 2 and 4 are considered. Catching a ClassCastException would hide the crash but would do nothing for a login counted as a share. Testing the type up front covers both directions and makes the cast safe by construction. I test against the auth type rather than requiring one particular share class, so every other kind of response keeps reaching the share branches as it does now.

Take a share response with errCode ERR_OK, which is 0, while the flag is 3. Today the flag 3 branch is entered, the cast to SendAuth.Resp fails with a ClassCastException and the callback crashes. With the new condition the instanceof test is false, the flag equals neither 2 nor 4, nothing is started, and the activity closes. A login response with code "abc" and flag 3 still reaches startWechatLogin with "abc" and the application context, exactly as before.

Now take a successful login response with the flag at 0. Today none of the four comparisons holds, finish() is never reached and the blank layout stays. Afterwards the auth branch is entered, neither inner flag test matches, the code goes unused and the screen closes. I do not try to guess which flow the code belonged to. Flag 1 broadcasts it and flag 3 logs in with it, and choosing between them without the flag would be worse than letting the user try again.

Codes without a case deserve some feedback, not just a silent close. An errCode of -3, ERR_SENT_FAILED, currently shows nothing and leaves the screen open. I let default share the ERR_COMM body, so the user sees share_dialog_fail_retry, which is already the general failure text here. Denied, cancelled and unsupported results keep the messages they have.

The cancel case needs the same type check. Under flag 4 it opens PublishSucActivity before showing the cancel toast, which makes sense for a share of a posted order that the user backs out of. A cancelled login that happens to meet flag 4 has no published order behind it, so only the toast should appear. A cancelled share under flag 4 keeps opening that screen.

A few details must stay put. The flag 3 path wraps the code as ""+code, so a null code still arrives as the text "null" rather than as null, and I keep that because the login side may rely on it. The flag 1 broadcast keeps its action and its result key. Flag 2 still sets the flag to 5 afterwards. An incoming request, which reaches onReq rather than onResp, also ends with the screen closed, since closing no longer depends on which callback ran. The class comment has to describe the new selection rule too.

A test should check that isFinishing() is true after onCreate and after onNewIntent for an unrecognised intent, for ERR_OK under flags 0 and 5, and for ERR_SENT_FAILED, with the retry toast in that last case. It should pair both response types with flags 1 to 4 and confirm that only the matching pairs broadcast, log in, report or open PublishSucActivity. The cancelled case under flag 4 needs both types as well.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK responses to login and share requests and then closes itself. Both onCreate
  * and onNewIntent pass the intent to the shared API object in YohoBuyApplicationLike, creating
  * that object if needed, and the API then calls onResp. The response code selects a toast or a
- * follow-up step. On success, the shared shareWXFlag selects one of four actions: broadcast an
- * auth code, report a share, start a login with the code, or open PublishSucActivity.
+ * follow-up step. On success, the type of the response and the shared shareWXFlag together select
+ * one of four actions: an auth response has its code broadcast or used to start a login, any other
+ * response is reported as a share or opens PublishSucActivity. A response that does not fit the
+ * flag triggers none of them. The screen closes after every intent, whatever came out of it.
  */
 package com.prirator.wxapi;
 
@@ -36,7 +38,7 @@
 		if(YohoBuyApplicationLike.mWXApi == null){
 			YohoBuyApplicationLike.mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		}
-		YohoBuyApplicationLike.mWXApi.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -45,7 +47,17 @@
 		// Replacing the stored intent keeps getIntent current for a reused instance of this
 		// activity.
 		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the API and then closes this screen. The API calls onReq or onResp
+	 * before handleIntent returns, or neither of them if it does not recognise the intent, so this
+	 * is the one place that has to call finish.
+	 */
+	private void handleWXIntent(Intent intent) {
 		YohoBuyApplicationLike.mWXApi.handleIntent(intent, this);
+		finish();
 	}
 
 	@Override
@@ -54,37 +66,33 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			message="拒绝授权";
 			ToastHelper.makeText(this,message, Toast.LENGTH_SHORT).show();
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			if(YohoBuyApplicationLike.shareWXFlag == 1){
-				// Flag 1 treats the response as an auth result and broadcasts its code locally
-				// under UrlActivity.SHARE_ACTION, with the key result.
+			if(resp instanceof SendAuth.Resp){
+				// Only an auth response carries a code, so flags 1 and 3 count only here. Under any
+				// other flag the code is left unused.
 				String code = ((SendAuth.Resp) resp).code;
-				LocalBroadcastManager localBM = LocalBroadcastManager.getInstance(this);
-				Intent localIntent = new Intent(UrlActivity.SHARE_ACTION);
-				localIntent.putExtra("result",code);
-				localBM.sendBroadcast(localIntent);
-				finish();
+				if(YohoBuyApplicationLike.shareWXFlag == 1){
+					// Flag 1 broadcasts the code locally under UrlActivity.SHARE_ACTION, with the
+					// key result.
+					LocalBroadcastManager localBM = LocalBroadcastManager.getInstance(this);
+					Intent localIntent = new Intent(UrlActivity.SHARE_ACTION);
+					localIntent.putExtra("result",code);
+					localBM.sendBroadcast(localIntent);
+				}else if(YohoBuyApplicationLike.shareWXFlag == 3){
+					// Flag 3 passes the code to the LoginFragment instance to start a WeChat login.
+					LoginFragment loginFragment = LoginFragment.getInstance();
+					loginFragment.startWechatLogin(""+code,getApplicationContext());
+				}
 			}else if(YohoBuyApplicationLike.shareWXFlag == 2){
 				// Flag 2 reports the share, shows a success toast and then sets the flag to 5, a
 				// value that no branch here handles.
-				finish();
 				//分享成功后上报数据
 				ShareUtil.trackShareSuccess(getApplicationContext());
 				ToastHelper.makeTextRes(getApplicationContext(),R.string.share_success, Toast.LENGTH_SHORT).show();
 				YohoBuyApplicationLike.shareWXFlag = 5;
-			}else if(YohoBuyApplicationLike.shareWXFlag == 3){
-				// Flag 3 closes this screen and passes the auth code to the LoginFragment instance
-				// to start a WeChat login.
-				String strCode = ((SendAuth.Resp) resp).code;
-				String code = ""+strCode;
-				finish();
-				LoginFragment loginFragment = LoginFragment.getInstance();
-				loginFragment.startWechatLogin(code,getApplicationContext());
 			}else if(YohoBuyApplicationLike.shareWXFlag == 4){
 				// Flag 4 shows success and opens PublishSucActivity marked as coming from WeChat.
-				finish();
 				ToastHelper.makeTextRes(getApplicationContext(),R.string.share_success, Toast.LENGTH_SHORT).show();
 				//晒单微信分享标记位
 				Intent intent = new Intent(this,PublishSucActivity.class);
@@ -94,8 +102,8 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// A cancelled share under flag 4 still opens the publish-success screen before the
-			// cancel toast is shown.
-			if(YohoBuyApplicationLike.shareWXFlag == 4){
+			// cancel toast is shown. A cancelled login only gets the toast.
+			if(YohoBuyApplicationLike.shareWXFlag == 4 && !(resp instanceof SendAuth.Resp)){
 				//晒单微信分享标记位
 				Intent intent = new Intent(this,PublishSucActivity.class);
 				intent.putExtra("isFromWeChat",true);
@@ -104,15 +112,15 @@
 			//取消操作
 			message=getResources().getString(R.string.wx_errcode_cancel);
 			ToastHelper.makeText(this,message, Toast.LENGTH_SHORT).show();
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			ToastHelper.makeTextRes(this,R.string.wx_errcode_unsupported, Toast.LENGTH_SHORT).show();
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
+		default:
+			// Codes without a case of their own, such as ERR_SENT_FAILED, get the general failure
+			// text too.
 			ToastHelper.makeTextRes(this,R.string.share_dialog_fail_retry, Toast.LENGTH_SHORT).show();
-			finish();
 			break;
 		}
 
